The channel level progress in the channel user response keeps its sale amounts, sellAmount and needSellAmount, as plain ints. Sale amounts are money and can have a fractional part. As soon as the server sends a value such as 99.5, the whole channel info response fails to parse. The partner page then gets no level or settlement data at all.

The response should accept fractional sale amounts. The existing int accessors should keep working for current callers. A missing amount should still read as 0, and screens that need the precise figure should be able to get it.

Today ChannelLevelVOBean declares sellAmount and needSellAmount as int, with plain int getters and setters. The comment above them says they default to 0 and stay within int range. That is the assumption that breaks. The response is probably read by a Gson converter behind the presenter's Subscriber<ChannelUserBean>, and that converter reads fields by their declared types. For an int field it asks the reader for an int. A JSON number like 99.5 cannot be read as an int, so the read throws, and the failure is wrapped as a syntax error for the whole document. The same happens for a whole amount beyond int range. One fractional sale amount therefore takes down the entire ChannelUserBean, including highestLevel and the settlement figures that have nothing to do with it.

The JSON keys cannot change, because the server decides them. The field names sellAmount and needSellAmount stay exactly as they are. What changes is the Java type behind them. The int getters and setters must keep their signatures. The partner activity pulls the ChannelLevelVOBean out of the data and very likely calls getSellAmount and getNeedSellAmount to fill progress text or a bar. Those calls have to compile and return an int as they do now.

I hold both fields as BigDecimal. Gson reads BigDecimal natively from a JSON number, and it also accepts a numeric string, so a value of 99.5 or 200 both land without loss. On the way back out, a BigDecimal built from 200 writes as 200, the same token an int would have produced. Any serialized form of these fields that something might rely on stays the same for every value that was valid before. A double field would also parse, but it would write 200 as 200.0 and would carry binary rounding into money figures. A String field, like SettlementBean uses, would parse too, but it pushes parsing onto every caller and invites the NumberFormatException that the SettlementBean comment already warns about. BigDecimal keeps the exact value and does not need parsing twice.

The int getters now narrow the stored decimal through one private helper, toIntAmount. A null amount, which happens when the key is absent from the response, returns 0, which is what the int field defaulted to before. A value above Integer.MAX_VALUE returns Integer.MAX_VALUE, and a value below Integer.MIN_VALUE returns Integer.MIN_VALUE. Plain intValue() would silently wrap such a value into a meaningless number, possibly negative. Anything in range goes through intValue(), which drops the fractional part toward zero. So 99.5 gives 99 and -0.5 gives 0.

For comparison I use two static BigDecimal constants built from the int bounds. Gson skips static fields by default, so they do not turn into JSON keys.

For callers that want the precise figure, I add getSellAmountDecimal and getNeedSellAmountDecimal. They return the stored value, or BigDecimal.ZERO when it is null, so nobody has to null-check. I also add matching decimal setters, so code that builds these beans can store a fractional amount.

The int setters stay and wrap their argument with BigDecimal.valueOf. A bean filled through setSellAmount(int) reads back the same int from getSellAmount. Overloading the setter name was an option, but a separate name for the decimal setter keeps each call unambiguous and mirrors the getter naming.

Take a response carrying sellAmount 99.5 and needSellAmount 200. Under the present lines the parse throws at the first field and the callback never receives a bean. Under the new lines the bean arrives. getSellAmount() returns 99, getSellAmountDecimal() returns 99.5, getNeedSellAmount() returns 200 and getNeedSellAmountDecimal() returns 200.

A second case is a response that omits sellAmount altogether. Before, getSellAmount() returned 0 because that is the int default. Now the field stays null, getSellAmount() still returns 0 and getSellAmountDecimal() returns BigDecimal.ZERO. Callers see no difference.

There is no behavioural difference for whole values that were already accepted. A response with sellAmount 150 still gives 150 from getSellAmount, and the same 150 as a decimal. Only inputs that used to fail now succeed. That is the point of the fix.

The comments need care. The field comment claims the values are ints that default to 0. I rewrite it to say they are held as BigDecimal because they can be fractional, and that a missing value reads as zero through the getters. It still notes that SettlementBean keeps its amounts as String. The class comment on ChannelLevelVOBean says nothing compares or subtracts the pairs. That stays true, but I add that the int sale-amount getters drop fractions and clamp, while the decimal getters keep the exact value. The header comment says every class is a plain holder with no logic, which stops being true once ChannelLevelVOBean narrows amounts. I reword it to name that one piece of logic.

promotionNum and needPromotionNum stay int. They are counts of promotions, not money, and a fractional count has no meaning. Changing them would widen this fix beyond the actual defect. The SettlementBean amounts are already Strings and are out of scope.

A remaining risk is any code that reaches the fields by reflection or persists the bean through Java serialization. Either would see a changed type. Nothing in the program suggests that happens with a network response bean, but it is worth confirming in the presenter before relying on it.

A test should deserialize a small JSON body through the same Gson setup the network layer uses. It should pin four things. A fractional sellAmount gives the truncated int and the exact decimal. A missing amount gives 0 and BigDecimal.ZERO. An amount such as 3000000000 makes getSellAmount() return Integer.MAX_VALUE rather than a wrapped negative. A value set through setNeedSellAmount(int) reads back unchanged through both getters. It should also check that highestLevel and the settlement strings still come through when a fractional sale amount is present, since the whole response used to be lost.

@@ -1,12 +1,16 @@
 /*
  * Models a response whose data combines three parts: a ChannelLevelVOBean with current and next
  * level names and paired progress counters, a highestLevel flag, and a SettlementBean with four
- * amounts kept as text. Every class is a plain holder with getters and setters and no logic, so
- * comparing progress or parsing amounts happens in the code that reads them.
+ * amounts kept as text. The classes are plain holders with getters and setters; the only logic is
+ * in ChannelLevelVOBean, which keeps the two sale amounts as exact decimals and narrows them for
+ * its int getters. Comparing progress or parsing settlement amounts happens in the code that reads
+ * them.
  */
 package com.calrino.calrino.network.bean;
 
 import com.calrino.calrino.base.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 public class ChannelUserBean extends BaseBean {
 
@@ -62,7 +66,8 @@
         /**
          * promotionNum pairs with needPromotionNum, and sellAmount pairs with needSellAmount.
          * Nothing here compares or subtracts them, so any relation between each pair is worked out
-         * by callers.
+         * by callers. The int getters for the sale amounts drop any fractional part and clamp to
+         * int range; the decimal getters return the exact amounts.
          */
         public static class ChannelLevelVOBean {
 
@@ -71,11 +76,13 @@
             private int promotionNum;
             private int needPromotionNum;
             /**
-             * These ints default to 0 and stay within int range, while SettlementBean keeps its
-             * amounts as String, so the two sets of figures arrive in different forms.
-             */
-            private int sellAmount;
-            private int needSellAmount;
+             * Sale amounts can carry a fractional part, such as 99.5, which an int cannot hold, so
+             * they are kept as BigDecimal. A missing value stays null and reads as zero through the
+             * getters. SettlementBean keeps its amounts as String, so the two sets of figures
+             * arrive in different forms.
+             */
+            private BigDecimal sellAmount;
+            private BigDecimal needSellAmount;
 
             public String getCurrentLevel() {
                 return currentLevel;
@@ -109,20 +116,67 @@
                 this.needPromotionNum = needPromotionNum;
             }
 
+            /**
+             * Returns the sale amount narrowed to int: any fractional part is dropped toward zero
+             * and a value outside int range is clamped. A missing amount reads as 0.
+             */
             public int getSellAmount() {
-                return sellAmount;
+                return toIntAmount(sellAmount);
+            }
+
+            /**
+             * Returns the exact sale amount, or BigDecimal.ZERO when the response carries none.
+             */
+            public BigDecimal getSellAmountDecimal() {
+                return sellAmount == null ? BigDecimal.ZERO : sellAmount;
             }
 
             public void setSellAmount(int sellAmount) {
+                this.sellAmount = BigDecimal.valueOf(sellAmount);
+            }
+
+            public void setSellAmountDecimal(BigDecimal sellAmount) {
                 this.sellAmount = sellAmount;
             }
 
+            /**
+             * Returns the needed sale amount narrowed to int: any fractional part is dropped toward
+             * zero and a value outside int range is clamped. A missing amount reads as 0.
+             */
             public int getNeedSellAmount() {
-                return needSellAmount;
+                return toIntAmount(needSellAmount);
+            }
+
+            /**
+             * Returns the exact needed sale amount, or BigDecimal.ZERO when the response carries
+             * none.
+             */
+            public BigDecimal getNeedSellAmountDecimal() {
+                return needSellAmount == null ? BigDecimal.ZERO : needSellAmount;
             }
 
             public void setNeedSellAmount(int needSellAmount) {
+                this.needSellAmount = BigDecimal.valueOf(needSellAmount);
+            }
+
+            public void setNeedSellAmountDecimal(BigDecimal needSellAmount) {
                 this.needSellAmount = needSellAmount;
+            }
+
+            private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+            private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+            private static int toIntAmount(BigDecimal amount) {
+                if (amount == null) {
+                    return 0;
+                }
+                if (amount.compareTo(INT_MAX) > 0) {
+                    return Integer.MAX_VALUE;
+                }
+                if (amount.compareTo(INT_MIN) < 0) {
+                    return Integer.MIN_VALUE;
+                }
+                return amount.intValue();
             }
         }
 
